The two constructors of the pay-center exception repeat the same field assignments, and the optional extra text is the only field left mutable, although nothing ever changes it after construction. The anti-auth failure check also buries its range bounds as bare numbers. I want a single initialization path, all three fields immutable, and named bounds, with behaviour for existing callers left exactly as it is.

PayCenterException has two public constructors. The two-argument one assigns code and msg. The three-argument one assigns the same two fields and then extra. Because extra is the only field not declared final, the two-argument constructor can simply leave it null. Its comment says so: "Not final, and left null by the two-argument constructor." There is no setter, and the only accessor is getExtra, so extra is never written after construction. Dropping final gains nothing and only makes the three fields look inconsistent. Anyone adding a fourth field would have to remember to update both constructors.

I will have the two-argument constructor delegate with this(code, msg, null) and declare extra final like the others. Only one three-argument constructor exists, so the null literal cannot be ambiguous. All assignments then live in one place, and the compiler checks that every field is set exactly once. I also update the comment so it no longer says "Not final".

I also considered passing msg to the RuntimeException super constructor while I am restructuring the constructors. I am leaving that out on purpose. The class documents that getMessage() returns null and that the text comes from getUserMessage(). Error reporting or logging probably depends on that, so changing it would be a behaviour change, not a refactor. The Kotlin consumer that catches the exception reads e.code and compares it with a server constant, and that path does not change.

The second spot is isAntiAuthFailed(int code). It holds the inclusive range as the literals 1000 and 1005 inside the expression. I will move them into private static final int constants on the nested class and compare against those names. This keeps the range in one place with a readable meaning. The existing javadoc stays accurate: 1000 and 1005 still return true, and 999 and 1006 still return false. The NullPointerException warning about unboxing a null getCode() also still holds, because the parameter type remains int. I am not adding a null-safe instance variant, since that would be new behaviour rather than simplification. The constants are private, so no caller sees them.

Nothing observable changes. new PayCenterException(1003, "x") yields code 1003, user message "x", extra null and getMessage() null both today and afterwards. new PayCenterException(1003, "x", "e") yields extra "e" in both cases. isAntiAuthFailed(1005) is true and isAntiAuthFailed(1006) is false before and after. A test should pin exactly these four facts, plus the 1000 and 999 boundaries. That test should catch an off-by-one if someone later turns the inclusive comparisons into exclusive ones while touching the named bounds.

@@ -64,13 +64,12 @@
         private final Integer code;
         private final String msg;
         /**
-         * Not final, and left null by the two-argument constructor.
+         * Left null by the two-argument constructor, which delegates to the three-argument one.
          */
-        private String extra;
+        private final String extra;
 
         public PayCenterException(Integer code, String msg) {
-            this.code = code;
-            this.msg = msg;
+            this(code, msg, null);
         }
 
         public PayCenterException(Integer code, String msg, String extra) {
@@ -93,12 +92,15 @@
             return msg;
         }
 
+        private static final int ANTI_AUTH_FAILED_MIN_CODE = 1000;
+        private static final int ANTI_AUTH_FAILED_MAX_CODE = 1005;
+
         /**
          * Inclusive range check: 1000 and 1005 return true, while 999 and 1006 return false.
          * Passing getCode() when it holds null throws NullPointerException on unboxing.
          */
         public static boolean isAntiAuthFailed(int code) {
-            return (1000 <= code && code <= 1005);
+            return (ANTI_AUTH_FAILED_MIN_CODE <= code && code <= ANTI_AUTH_FAILED_MAX_CODE);
         }
     }
 }
